When someone moves through the campaign date step with a hardware keyboard or D-pad, the start and end date cards keep the same border whether focused or not, so it is hard to tell which one will open. The focused date card should stand out clearly.

DatesSelectorButton draws its card with a BorderStroke built from AppTheme.dimens.borderWidth and AppTheme.colors.border. Both values are fixed, so the border looks the same whatever state the card is in. The remembered interactionSource is already shared by clickable and buttonStateColors, and its comment only promises that presses feed the color state. A card that holds focus but is not pressed therefore has no border cue. I infer that buttonStateColors does not react to focus either, which still has to be checked.

The information is already available, because clickable emits focus interactions into the same source that it uses for presses. Reading it with collectIsFocusedAsState needs no extra focus modifier and no second state holder that could drift from the first. I prefer the border to the fill, because the fill and content colors come from buttonColors and already carry the press state. Using AppTheme.colors.textPrimary for the focused border reuses a color the label already has, so the theme needs no new entry. I leave the width alone, so focus changes only the color.

With the start date card focused, the border color is AppTheme.colors.border under the present lines and becomes AppTheme.colors.textPrimary under the new ones. With the card unfocused, both versions give AppTheme.colors.border. If the focused card is pressed with Enter, the dark border stays while the press colors apply, so the two cues work together. In touch mode a clickable normally does not take focus, so a finger tap should look as it does today.

The function's signature does not change, so nothing has to be passed in to get the new border. Two comments need mending: the KDoc, which ties all the card's colors to the press state, and the note on who shares the source. A UI test should move focus from one date card to the other and check that only the focused card has the textPrimary border, and that it returns to the normal border when focus leaves.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -150,7 +151,7 @@
 
 /**
  * Draws a bordered card that works as a button, with a label above a formatted date, and takes its
- * colors from the card's own press state.
+ * fill and content colors from the card's own press state. The border color follows focus.
  */
 @Composable
 private fun DatesSelectorButton(
@@ -159,9 +160,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so that the same source survives recompositions. It is shared by clickable and
-    // buttonStateColors, so presses on the card feed the color state.
+    // Remembered so that the same source survives recompositions. It is shared by clickable,
+    // buttonStateColors and the focus state below, so presses on the card feed the color state
+    // and focus feeds the border.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
     val buttonColors =
         buttonStateColors(
             interactionSource = interactionSource,
@@ -189,7 +192,13 @@
                 disabledContentColor = buttonColors.contentColor(true).value,
                 disabledContainerColor = buttonColors.backgroundColor(true).value,
             ),
-        border = BorderStroke(AppTheme.dimens.borderWidth, AppTheme.colors.border),
+        // Keyboard and D-pad users need to see which card they are on, so the focused card gets
+        // the stronger text color. The width stays the same.
+        border =
+            BorderStroke(
+                width = AppTheme.dimens.borderWidth,
+                color = if (isFocused) AppTheme.colors.textPrimary else AppTheme.colors.border,
+            ),
     ) {
         // Equal spacers above the label and below the date pad the card's content evenly at top
         // and bottom.
